HomeRecommendAdapter still reads like Java carried over into Kotlin. BannerViewHolder lists ten mutable view properties, then repeats every one of them in a secondary constructor, and it is tied to an adapter instance it never uses. The commission types are bare numbers that only a comment explains, and the cash amount is formatted twice for one slide. Please tidy this into plain, idiomatic Kotlin, so that adding a view or reading the reward logic is straightforward. The holder's views should be read-only and the holder independent of the adapter instance. Everything a slide displays must stay the same.

BannerViewHolder is the most awkward part of this adapter. It declares ten `var` properties with a type and no value, then a secondary constructor calls `super(itemView)` and assigns all ten through `findViewById`. Each view is therefore mentioned twice, with its type in one list and its id in another. Adding a view to the slide means touching both lists, and checking which id belongs to `dateTv` means jumping from one list to the other.

The cause is the Java pattern of fields followed by a constructor, written out in Kotlin. The language lets a primary constructor pass `itemView` to `RecyclerView.ViewHolder` and lets each property be initialised where it is declared. The initialisers run after the superclass constructor, just as the assignments do now, so the lookups happen at the same moment, in the same order and against the same view. A missing id would still fail while the holder is being constructed.

With the initialisers in place, there is no reason for these properties to be `var`. Binding changes the `text` of a TextView or the state of the progress bar, and never replaces the view held by the property. Making them `val` states that a holder keeps the views it found when it was created. The names and types stay as they are, so reading `holder.moneyTv` or `holder.rewardTv` works as before.

The class is also marked `inner`, which gives every holder a hidden reference to its HomeRecommendAdapter. Nothing in the holder's body uses the adapter or its `context`, so the modifier only suggests a dependency that does not exist. A plain nested class keeps the same qualified type name, which matters because the adapter's own supertype mentions `HomeRecommendAdapter.BannerViewHolder`. The call `BannerViewHolder(...)` inside `onCreateHolder` also compiles unchanged.

These two points are the only differences other code could notice. Code that reassigned a holder's view, or that built a holder through an adapter instance, would stop compiling. HomeFragment only constructs the adapter from `baseActivity` and `data.rows` and passes it to the banner's `setAdapter`, so it is unaffected. I do not expect other code to build these holders itself, but a full build of the module is the cheap way to confirm that.

In `onCreateHolder`, the locals `from` and `inflate` are named after the methods that produced them and not after what they hold. The first one exists only to be used on the next line. I would chain the two calls and name the result `itemView`, which is also what the holder's constructor calls its parameter. The layout, the parent and the `false` for attaching to the root stay the same.

The reward logic has the same kind of problem on a smaller scale. The `when` on `data.commission_type` branches on 1 and 2, and the reader has to go back to the comment to learn that 1 is cash and 2 is a virtual coin count. Two file-private constants put that meaning in the branches themselves. The comment can then describe only the formatting and what happens for other types. An enum would be heavier than needed, because the bean carries a raw number and something would have to convert it, including a decision about unknown values. `commission_type` is probably an Int, which is the type the constants get from their literals.

The cash branch calls `PriceUtils.formatPrice2(data.commission)` twice, once for `moneyTv` and once for `rewardTv`. Holding the result in a local shows at a glance that both texts carry the same amount. One detail needs care: the first template must keep its braces, as in `${price}元`, because 元 is a valid identifier character and `$price元` would refer to a variable that does not exist. In the second template the name ends the string, so `¥$price` is safe.

Take a cash task with `commission_type` 1 and suppose `formatPrice2` returns 3.50 for its commission. The present lines set `moneyTv` to 开始赚3.50元 and `rewardTv` to ¥3.50, after two formatting calls. The new lines set exactly the same two texts after one call. For a task with type 2 and `commission_virtual` 200, both versions give 开始赚200金币 and 200, since only the label of that branch changes.

A type such as 3 matches neither branch today, so `moneyTv` and `rewardTv` keep whatever the recycled holder had. That may look odd on screen, but the comment describes it as known behaviour, and changing it would be a separate decision about what to display. I keep the `when` without an `else` and keep that sentence of the comment.

A test should pin down the visible results. It would bind one task of each known type and compare both reward texts, then bind a task of an unknown type to the same holder and check that the two texts are left alone. Inflating the slide layout and building a holder from it is also worth covering, because it exercises all ten lookups and would expose an id paired with the wrong property type.

@@ -22,6 +22,10 @@
 import com.hh.beikemm.utils.PriceUtils
 import com.youth.banner.adapter.BannerAdapter
 
+// The values of commission_type that a slide knows how to show.
+private const val COMMISSION_TYPE_CASH = 1
+private const val COMMISSION_TYPE_COIN = 2
+
 class HomeRecommendAdapter(private val context: Context, data: ArrayList<TaskBean>) :
     BannerAdapter<TaskBean, HomeRecommendAdapter.BannerViewHolder>(data) {
 
@@ -30,9 +34,9 @@
      * attachToRoot is false because the banner's RecyclerView attaches the holder view itself.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-        val from = LayoutInflater.from(context)
-        val inflate = from.inflate(R.layout.item_banner_home_recommend, parent, false)
-        return BannerViewHolder(inflate)
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_banner_home_recommend, parent, false)
+        return BannerViewHolder(itemView)
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: TaskBean?, position: Int, size: Int) {
@@ -52,47 +56,35 @@
             TimeUtils.date2String(TimeUtils.millis2Date(data.end_time), "yyyy.MM.dd HH:mm:ss")
         holder.joinTv.text = "${data.join_num}人参与"
         holder.recommendTv.text = data.recommend
-        // Type 1 is cash, formatted by PriceUtils.formatPrice2 and shown in yuan with a ¥ sign,
-        // and type 2 is a virtual coin count shown as it is. Any other type leaves moneyTv and
-        // rewardTv as the recycled holder had them.
+        // Cash is formatted by PriceUtils.formatPrice2 and shown in yuan with a ¥ sign, and a
+        // virtual coin count is shown as it is. Any other type leaves moneyTv and rewardTv as
+        // the recycled holder had them.
         when (data.commission_type) {
-            1 -> {
-                holder.moneyTv.text = "开始赚${PriceUtils.formatPrice2(data.commission)}元"
-                holder.rewardTv.text = "¥${PriceUtils.formatPrice2(data.commission)}"
+            COMMISSION_TYPE_CASH -> {
+                val price = PriceUtils.formatPrice2(data.commission)
+                holder.moneyTv.text = "开始赚${price}元"
+                holder.rewardTv.text = "¥$price"
             }
-            2 -> {
+            COMMISSION_TYPE_COIN -> {
                 holder.moneyTv.text = "开始赚${data.commission_virtual}金币"
                 holder.rewardTv.text = data.commission_virtual.toString()
             }
         }
     }
 
-    inner class BannerViewHolder : RecyclerView.ViewHolder {
-        var iconIv: ImageView
-        var titleTv: TextView
-        var contentTv: TextView
-        var remainderTv: TextView
-        var dateTv: TextView
-        var joinTv: TextView
-        var recommendTv: TextView
-        var moneyTv: TextView
-        var rewardTv: TextView
-        var progressBar: HorizontalProgressBar
-
-        /**
-         * Each child view is looked up once per holder, so a bind only sets values.
-         */
-        constructor(itemView: View) : super(itemView) {
-            iconIv = itemView.findViewById(R.id.iv_icon)
-            titleTv = itemView.findViewById(R.id.tv_title)
-            contentTv = itemView.findViewById(R.id.tv_content)
-            remainderTv = itemView.findViewById(R.id.tv_remainder)
-            dateTv = itemView.findViewById(R.id.tv_date)
-            joinTv = itemView.findViewById(R.id.tv_join_num)
-            recommendTv = itemView.findViewById(R.id.tv_recommend)
-            moneyTv = itemView.findViewById(R.id.tv_money)
-            rewardTv = itemView.findViewById(R.id.tv_reward)
-            progressBar = itemView.findViewById(R.id.pp_bar)
-        }
+    /**
+     * Each child view is looked up once per holder, so a bind only sets values.
+     */
+    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconIv: ImageView = itemView.findViewById(R.id.iv_icon)
+        val titleTv: TextView = itemView.findViewById(R.id.tv_title)
+        val contentTv: TextView = itemView.findViewById(R.id.tv_content)
+        val remainderTv: TextView = itemView.findViewById(R.id.tv_remainder)
+        val dateTv: TextView = itemView.findViewById(R.id.tv_date)
+        val joinTv: TextView = itemView.findViewById(R.id.tv_join_num)
+        val recommendTv: TextView = itemView.findViewById(R.id.tv_recommend)
+        val moneyTv: TextView = itemView.findViewById(R.id.tv_money)
+        val rewardTv: TextView = itemView.findViewById(R.id.tv_reward)
+        val progressBar: HorizontalProgressBar = itemView.findViewById(R.id.pp_bar)
     }
 }
